When the handler runs in the mode that reacts to screen.open links, it is meant to leave links to the bottom sheet alone. That works for the path /bottom_sheet, but a link to /bottom_sheet/ is taken for some other screen and the ScreenOpenCallback runs. A trailing slash should not change which screen a link names. Links to the bottom sheet should be skipped with or without it, while links to every other screen keep running the callback and the link is still reported as unhandled.

In the else branch of handle, the callback runs when the host equals "screen.open" and the path is anything other than the exact string "/bottom_sheet". The KDoc states the intent more broadly: the callback is for screen.open links that don't point at the bottom sheet. The code is narrower than that sentence, because it recognises only one spelling of the bottom sheet path. The comparison is a negated one, so every spelling it fails to recognise falls on the side that runs the callback.

Take a link with host screen.open and path /bottom_sheet/. At present "/bottom_sheet/" != "/bottom_sheet" is true, so the ScreenOpenCallback is invoked although the link names the bottom sheet. If I strip trailing slashes before comparing, the path becomes "/bottom_sheet", the inequality is false and the callback stays quiet. A link to /catalog has nothing to strip, so it compares as different both today and afterwards, and the callback still runs for it.

I could add a second comparison against "/bottom_sheet/", but that only lists one more spelling and makes the condition longer. A startsWith check would be shorter, yet it would also swallow paths such as /bottom_sheet_settings or /bottom_sheet/details, for which the callback runs now. Trimming only the slashes at the end with trimEnd('/') changes the answer for exactly the paths that are /bottom_sheet followed by one or more slashes. I leave the host comparison exact, because ignoring case there would make the callback run for links that do not trigger it today, which is a separate decision.

The path can probably be null when a link has no path part, so the comparison has to tolerate that. With a safe call, a null path stays null, differs from "/bottom_sheet" and runs the callback, just as the present inequality does. A path of "/" trims to an empty string, which also differs, so that result does not move either. The branch returns DeeplinkUnhandled whether or not the callback ran, and it must keep doing so.

I put the decision into a small private function that takes the host and the path, and I name the two strings as constants beside it. The condition in handle then reads as the question it asks, and the reason for trimming has an obvious place to be written down. The example comment in the branch, the KDoc and the file header should all mention the trailing slash, so that nobody later simplifies the comparison back to a plain one. The constructor keeps its signature. DivBottomSheetViewModel creates this handler only with modes 0 and 1, so its two instances never reach this branch. Whoever creates the handler with another mode still has to be checked, but I expect that code to want the bottom sheet skipped in both spellings.

A test should use a mode outside 0 and 1 with a callback that counts its calls. For host screen.open, the paths /bottom_sheet and /bottom_sheet/ should leave the count at zero, while /catalog, /catalog/ and /bottom_sheet/details should each raise it by one. A link with a different host should never raise it. Every one of these cases should also assert that the result is DeeplinkUnhandled, since the fix concerns only whether the callback runs.

@@ -2,8 +2,9 @@
  * Dispatches a deeplink against a target whose expected type depends on mode:
  * DivBottomSheetViewModel for modes 0 and 1, ScreenOpenCallback otherwise, with a mismatched
  * target failing its cast. Mode 0 runs the close callback, then detaches the screen results
- * listener. Mode 1 chains the view model's handlers. The remaining mode only reacts and never
- * claims the link.
+ * listener. Mode 1 chains the view model's handlers. The remaining mode only reacts, ignores
+ * links to the bottom sheet whether or not their path ends in a slash, and never claims the
+ * link.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * [DeeplinkHandler] whose behaviour depends on [mode]: 0 reacts to close actions,
  * 1 asks the bottom sheet's handlers in turn, any other value runs a [ScreenOpenCallback]
- * for screen.open links that don't point at the bottom sheet.
+ * for screen.open links that don't point at the bottom sheet. A trailing slash in the path makes
+ * no difference to which screen a link points at.
  */
 class DeeplinkHandler2(val target: Any, val mode: Int) : DeeplinkHandler {
     override fun handle(deeplink: Deeplink): DeeplinkResult {
@@ -43,11 +45,10 @@
                 return DeeplinkResult.DeeplinkUnhandled
             }
             else -> {
-                // Example: screen.open with path /catalog runs the callback; path /bottom_sheet
-                // does not.
-                if (deeplink.action.deeplinkUri.host == "screen.open" &&
-                    deeplink.action.deeplinkUri.path != "/bottom_sheet"
-                ) {
+                // Example: screen.open with path /catalog runs the callback; paths /bottom_sheet
+                // and /bottom_sheet/ do not.
+                val uri = deeplink.action.deeplinkUri
+                if (opensAnotherScreen(uri.host, uri.path)) {
                     (target as ScreenOpenCallback).invoke()
                 }
                 // Reported as unhandled even after the callback ran.
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    /** Whether a link with this [host] and [path] opens a screen other than the bottom sheet. */
+    private fun opensAnotherScreen(host: String?, path: String?): Boolean {
+        if (host != SCREEN_OPEN_HOST) {
+            return false
+        }
+        // Only slashes at the end are dropped, so /bottom_sheet/details is still another screen.
+        // A link without a path counts as another screen too.
+        return path?.trimEnd('/') != BOTTOM_SHEET_PATH
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_HOST = "screen.open"
+        const val BOTTOM_SHEET_PATH = "/bottom_sheet"
+    }
 }
